The video view can stretch the picture to fill its parent, fit it to the parent while keeping the video's proportions, or force 4:3 or 16:9. It has no way to show a video at its own size. A small clip such as a 640x360 stream is always blown up to the full window, which looks soft on large screens. Please add an "original size" aspect mode. It should show the video at its native pixel size, corrected for the sample aspect ratio, centred in the parent. A video larger than the parent should be scaled down to fit, keeping its proportions, as the fit mode does.

Today updateLayout decides the view's layout size from the parent's size and the aspectRatio mode. WATCH fits the video's display ratio, videoRatio = sarNum/sarDen × width/height, inside the parent. The 43 and 169 modes fit a fixed ratio the same way. FILL keeps the parent's full size. Any other value falls into the default branch, which also keeps the parent's full size. Every mode therefore ends up as large as the parent allows. There is no mode in which the video's own pixel dimensions decide the view size, so a low-resolution stream is always upscaled.

The new mode belongs next to the others, as a fifth value. VIDEO_ASPECT_RATIO_ORIGIN takes 4, the next free number after WATCH 0, FILL 1, 169 2 and 43 3. Callers already pass an int to the public setAspectRatio, and PreparedAdapter calls it again with the stored aspectRatio once the player reports a size. So the new value flows through the existing path with nothing else to wire. The constants are package-level like the others, which suits VideoView in the same package.

For the size itself I take the video's width widened by the sample aspect ratio, videoWidth × sarNum / sarDen, and its height unchanged. This is the display size a player would show at 1:1 pixels. Using videoWidth alone would draw anamorphic content squeezed. When that size fits inside the parent on both sides, the view takes it exactly. When either side is too large, I fall back to the same fit that WATCH uses, comparing windowRatio with videoRatio. This keeps the rule "never larger than the parent" and reuses a ratio that is already computed in that scope. I could instead clip the oversized video to the parent's bounds. That would crop the picture and differ from how every other mode behaves, so scaling down is the better choice.

The rest of updateLayout stays as it is after the switch. setFixedSize still receives videoWidth and videoHeight, so the buffer keeps the video's own pixels and only the layout size changes. The FrameLayout branch sets Gravity.CENTER, so a smaller-than-parent view sits in the middle. In another parent type the view keeps whatever placement that parent gives it, as it does today in WATCH. I keep FILL's early return exclusive to FILL. ORIGIN can legitimately change size when the video size changes, and the relayout costs little.

Examples with the new mode in a 1920x1080 parent. A 1280x720 video with sar 1/1 gives originWidth 1280 and originHeight 720. Both fit, so the view becomes 1280x720 and is centred. Passing 4 today hits the default branch and gives 1920x1080. A 720x576 video with sar 16/15 gives originWidth 720 × 16.0 / 15 = 768, so the view is 768x576 rather than a squeezed 720x576. In a portrait 1080x1920 parent, a 1280x720 video has originWidth 1280, which is wider than 1080. The fit branch then applies: windowRatio 0.5625 is below videoRatio 1.78, so the height becomes (int)(1080/1.78) = 607 and the width stays 1080. That matches the WATCH example already in the method's comment.

Edge cases are mostly covered by the guards above the switch. A zero parent side or a zero video side breaks out before any division. sarDen == 0 is rejected at the top. Before a size event arrives, videoWidth and videoHeight are 0, so nothing is resized until PreparedAdapter calls setAspectRatio again. A sarNum of 0 would yield a zero width, just as videoRatio 0 already does in WATCH, so the new mode introduces nothing worse there.

The comment above updateLayout should mention the new mode. The comment on the mode constants should say what ORIGIN means. The default-branch comment, "any other mode also takes the parent's full size", remains true for unknown values and stays.

A test should pin down three things. First, a video smaller than the parent keeps its sar-corrected size, for example 720x576 with 16/15 giving 768x576. Second, a video exceeding the parent on either side gives the same dimensions as WATCH. Third, the existing modes produce exactly the sizes they produce now.

@@ -166,7 +166,9 @@
 	 * Sizes this view inside its parent for the aspect mode and centres it in a FrameLayout;
 	 * do/while(false) lets break skip the rest. Example for WATCH: parent 1080x1920 (ratio 0.5625)
 	 * and a 1280x720 video with 1/1 sar give videoRatio 1.78; the window is narrower, so height
-	 * becomes (int)(1080/1.78) = 607 and width stays 1080.
+	 * becomes (int)(1080/1.78) = 607 and width stays 1080. ORIGIN keeps the video's own size,
+	 * widened by the sar, when it fits: a 720x576 video with 16/15 sar in a 1920x1080 parent
+	 * becomes 768x576; a video larger than the parent is fitted as in WATCH.
 	 */
 	protected void updateLayout(int videoWidth, int videoHeight, int sarNum, int sarDen){
 		do{
@@ -194,6 +196,23 @@
 					else
 						vhWidth  = (int)(videoRatio*vhHeight);
 					break;
+				case VIDEO_ASPECT_RATIO_ORIGIN:{
+					// The video's native pixel size, with the width corrected by the sar, so
+					// anamorphic content is not shown squeezed.
+					int originWidth  = (int)(videoWidth*(double)sarNum/sarDen);
+					int originHeight = videoHeight;
+					if(originWidth <= vhWidth && originHeight <= vhHeight){
+						vhWidth  = originWidth;
+						vhHeight = originHeight;
+					}
+					// Too large for the parent on either side: scale down keeping the display
+					// ratio, exactly as WATCH does, instead of cropping.
+					else if(windowRatio < videoRatio)
+						vhHeight = (int)(vhWidth/videoRatio);
+					else
+						vhWidth  = (int)(videoRatio*vhHeight);
+					break;
+				}
 				case VIDEO_ASPECT_RATIO_43:
 					// 4:3 and 16:9 fit a fixed ratio inside the parent the same way: a 1920x1080
 					// parent in 4:3 keeps height 1080 and gets width (int)(4.0/3.0*1080) = 1440.
@@ -476,12 +495,14 @@
 	SurfaceHolder.Callback surfaceCallback = new VideoSurfaceCallback(this);
 	
 	/**
-	 * Aspect modes read by updateLayout; the default is FILL.
+	 * Aspect modes read by updateLayout; the default is FILL. ORIGIN shows the video at its own
+	 * size, corrected by the sar and centred, and only shrinks it when it exceeds the parent.
 	 */
 	static final int VIDEO_ASPECT_RATIO_WATCH = 0;
 	static final int VIDEO_ASPECT_RATIO_FILL  = 1;
 	static final int VIDEO_ASPECT_RATIO_169   = 2;
 	static final int VIDEO_ASPECT_RATIO_43    = 3;
+	static final int VIDEO_ASPECT_RATIO_ORIGIN= 4;
 	
 	/**
 	 * setDecodeType also handles 102, which has no named constant here.
